Once someone picks an option in a single-choice question, there is no way back to leaving it blank. Tapping another option only moves the selection, and tapping the selected one does nothing, so an accidental tap on an optional question becomes a stored answer the person never meant to give. Question authors should be able to set "clearable" to true in the question's options. Tapping the selected choice again then removes it, the stored answer becomes empty, and listeners are told. Questions without that setting must behave exactly as they do now.

The view turns a question's "choices" array into radios inside a RadioGroup, and every change of selection ends in onCheckedChanged, which takes the key from the radio's tag and puts it into a fresh JSONArray. That array always gets exactly one element. Nothing in this path can express "the person took their answer back", so the first tap on a question commits them to some choice, even if all they can do afterwards is swap it for another.

The cause lies partly in the platform. A RadioButton that is already checked ignores a further tap, because its toggle only works from unchecked to checked. The group therefore reports no change, onCheckedChanged does not run, and the stored key stays. That is sensible as a default, since many questions want exactly one answer, but it leaves authors of optional questions without a remedy for a stray tap.

I want this to be opt-in per question. The options object is already where the view looks for "choices", so a boolean beside it is the natural place. Reading it with optBoolean and a false default means every existing question, which presumably has no such entry, keeps the present behaviour. When the setting is off I attach no click listener at all, so the radios are set up just as they are today.

An alternative is an extra radio labelled something like "no answer". I reject that because it needs a label, which means a translated text, and because it would carry a key of its own that whoever reads the answers would have to learn to ignore. A separate clear button has the same label problem and takes up room. A second tap on the selected radio needs neither, and an author who turns it on can mention it in the question text.

The awkward part is telling a first tap from a second. A click on a compound button toggles it first and calls the click listener afterwards, so by the time onClick runs the tapped radio is checked in both cases. Asking the radio or the group at that moment cannot separate them. I therefore keep selectedRadio, the radio selected before the current tap. If the clicked view is that one, this is a second tap and I clear; otherwise I just remember the clicked view. By then onCheckedChanged has already stored the new key, so the click listener does not have to save anything itself in that branch.

The preselected radio has to feed into the same field. bind restores a stored answer by calling setChecked(true) on the matching radio, and no click happens there. Without recording it, the first tap on a restored choice would only be remembered, and the person would need a second one to clear it. Setting selectedRadio right after the setChecked call closes that gap. If something else ever checks a radio without a click, the result is that same extra tap or, when the radio still held in selectedRadio is tapped next, a clear instead of a selection, which I can accept.

Clearing through RadioGroup has a trap of its own. clearCheck unchecks the current radio, and the group reacts to that by notifying its change listener with that radio's id, and then again with -1. In onCheckedChanged the first call would save the old key once more, and the second would find no view for -1 and fail on radio.getTag(). So clearSelection detaches the change listener, calls clearCheck, attaches it again and then stores the empty result once. I prefer this to teaching onCheckedChanged about -1, because that would still leave the spurious save of the old key.

Storing goes into one helper shared by both paths, storeSelection, which takes the key or null. With a key it builds the same one-element array as before; with null it leaves the array empty. An empty array keeps the answer the same kind of JSON value as a chosen one, which is safer than storing null or a made-up key. clearSelection also clears the submitted flag before storing, since withdrawing an answer is as much a change as picking one, and the class comment already says that each change does so.

Take options of {"choices": ["a", "b"], "clearable": true} and a stored answer of ["b"]. Under the present lines the second radio comes up checked, a tap on it has no effect, and the stored answer remains ["b"]. Under the new lines selectedRadio is that second radio after bind, the tap matches it, the group ends with nothing checked, and the stored answer becomes []. Tapping it once more checks it from scratch, stores ["b"] and records it again, so the person can go back and forth.

With the same choices and no "clearable" entry, and nothing stored, tapping "a" stores ["a"] and tapping "b" then stores ["b"], both now and afterwards. A further tap on "b" leaves ["b"] in place. With the setting on, the move from "a" to "b" still gives ["b"], because the clicked radio differs from the remembered one and only the remembering branch runs. Each such move still means one save, not two.

Callers need no change: MeetingObject builds the view with an activity and calls bind with three arguments, and both signatures stay as they are. What I do want to check is how the rest of the program treats an empty answer array, since this view has only ever written arrays with one element. JsonArrays.optFirstString probably yields null for it, which would match no key and leave the restored question blank, as wanted. Listeners probably ask isAnswered or look at the array they receive, and both should say unanswered after a clear.

A test should pin down the pair of cases around the setting: with it on, a second tap on a selected radio leaves the group without a checked radio, stores an empty array and notifies exactly once; with it off, the same taps leave the stored key alone. It should also cover clearing a restored answer with a single tap, moving between two choices without clearing, and choosing the same radio again after a clear. Counting saves matters most in the clearing case, because that is where the group's own extra callbacks would show up. The class comment gains a paragraph so that the empty array is documented next to the one-element one.

@@ -4,11 +4,16 @@
  * then listens for changes. Each change clears the submitted flag, writes a one-element JSON array
  * holding the chosen key into the shared answer object, saves it and notifies listeners. bind must
  * run before isAnswered, because radioGroup is created there.
+ *
+ * If the question's options set "clearable" to true, tapping the selected radio again removes the
+ * selection. That is a change like any other, except that the stored JSON array is empty, and the
+ * question counts as unanswered again.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +30,24 @@
 
     private JSONArray choices;
     private RadioGroup radioGroup;
+    // The radio selected by bind or by the last tap, null when nothing is selected. Taps update it
+    // only for clearable questions.
+    private RadioButton selectedRadio;
+
+    // Attached to each radio of a clearable question. The radio is toggled before this listener
+    // runs, so the tapped radio is always checked by now. selectedRadio still holds the state from
+    // before the tap and tells a second tap from a first one.
+    private final View.OnClickListener clearOnSecondTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == selectedRadio) {
+                clearSelection();
+            }
+            else {
+                selectedRadio = (RadioButton) view;
+            }
+        }
+    };
 
     public ChoiceFeedbackView(Context context) {
         super(context);
@@ -47,7 +70,10 @@
         RadioButton checked = null;
 
         // get options
-        choices = question.getOptionsJson().optJSONArray("choices");
+        JSONObject options = question.getOptionsJson();
+        // Without a "clearable" entry a selection can be moved but not removed.
+        boolean clearable = options.optBoolean("clearable", false);
+        choices = options.optJSONArray("choices");
         // If the options have no "choices" array, the group stays empty and the question can never
         // be answered.
         if (choices != null) {
@@ -74,6 +100,9 @@
                 RadioButton choiceRadio = new AzimovRegisteredTextView(getContext());
                 choiceRadio.setTag(key);
                 choiceRadio.setText(name);
+                if (clearable) {
+                    choiceRadio.setOnClickListener(clearOnSecondTap);
+                }
 
                 // checked is overwritten on each match, so if two choices share the stored key,
                 // the later one is selected.
@@ -89,6 +118,8 @@
                 // as listener, so restoring a stored answer does not save it again or notify
                 // anyone.
                 checked.setChecked(true);
+                // No click happens here, so record the radio for a later tap that clears it.
+                selectedRadio = checked;
             }
         }
 
@@ -105,9 +136,31 @@
         RadioButton radio = radioGroup.findViewById(id);
         // The tag is the choice key set in bind, not the visible name.
         String key = (String) radio.getTag();
+        storeSelection(key);
+    }
+
+    /** Unchecks the selected radio and stores an empty answer. */
+    private void clearSelection() {
+        setSubmitted(false);
+        selectedRadio = null;
+
+        // clearCheck reports the radio being unchecked and then the id -1 to the listener. Neither
+        // is a choice, so the listener is detached meanwhile and the result is stored once below.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
+
+        storeSelection(null);
+    }
+
+    /** Saves the given choice key as the answer and notifies listeners; null means no choice. */
+    private void storeSelection(String key) {
         // The key is stored as a one-element array, for example choosing key "b" stores ["b"].
+        // A cleared selection is stored as an empty array.
         JSONArray json = new JSONArray();
-        json.put(key);
+        if (key != null) {
+            json.put(key);
+        }
 
         answers.setAnswers(json);
         answers.save();
